The running window works out its size from the sample rate and the duration with integer division. The result is wrong whenever the rate does not divide 1000: at 300 samples per second a 2000 ms window gets 666 slots instead of 600. Any rate of 0 or above 1000 crashes with a division by zero. A duration shorter than one sample quietly produces an empty window.

The window should hold exactly the samples taken during its duration, and it should reject impossible settings with a clear message. Callers should also be able to ask how large the window is and whether it has filled, so they know when the features are settled.

Today the constructor sizes the buffer with `duration / (1000 / sampleRate)`. That first turns the rate into a whole number of milliseconds per sample and then divides the duration by it. Both steps truncate, and the first one is the harmful one. For rates that divide 1000 evenly, such as 50, the answer is right: 2000 / 20 gives 100 slots. For a rate like 300, `1000 / 300` is 3, so a 2000 ms window becomes 2000 / 3, which is 666 slots. The real count of samples in two seconds at 300 per second is 600, so the window is about eleven percent too long and every mean and variance is taken over the wrong stretch of signal.

The same expression fails outright at the edges. A rate of 0 divides 1000 by zero. Any rate above 1000 makes `1000 / sampleRate` zero, so the outer division throws as well. The existing comment even admits this. Short windows fail differently. At rate 50 and duration 10, the capacity works out to 10 / 20, which is 0, and a zero-capacity circular buffer is handed to the rest of the class. I expect it to misbehave on the first add, though what it does exactly depends on the buffer. Negative durations lead to a negative capacity in the same way.

The fix is to reorder the arithmetic. I multiply the duration by the rate first and divide by 1000 last, so only one truncation happens and it happens on the final answer. I do the product in `long`, because a duration in milliseconds times a rate can overflow an `int` for long windows at high rates. Then I check that the result fits back into an `int`. Truncating at the end means the window holds the whole samples that fit in the duration. That matches what the old comment describes for the even cases, and it keeps every case that used to divide cleanly unchanged.

I could simply guard the old expression against a zero divisor, which is what the comment hints at. That would stop the crash but keep the 666-slot error for uneven rates. It would also still refuse rates above 1000 for no physical reason. Rounding to the nearest sample instead of truncating is another option. I prefer truncation because "samples taken within the duration" is the clearest contract, and it never makes the window span more time than asked.

I pull the sizing into a private static helper so that the constructor reads as the fields being set. The helper validates the inputs and throws `IllegalArgumentException` with the offending values in the message. That covers a non-positive rate, a non-positive duration, a window that would hold no sample at all, and one too large for an `int`. This changes which exception callers see for bad input, from an `ArithmeticException` to an `IllegalArgumentException` with a message. That is deliberate, and the constructor's Javadoc documents it along with the units of both parameters.

Now some worked values under the new lines. Rate 50 with duration 80 gives 80 × 50 / 1000 = 4, the same as the old 80 / 20. The existing window test constructs exactly that and keeps its four-slot window. Rate 300 with duration 2000 gives 600 instead of 666. Rate 2000 with duration 1000 gives 2000 slots, where the old code threw. Rate 50 with duration 10 gives 0, which is now rejected up front. The accelerometer listener builds its window from its own constants. If those divide evenly, as the usual rates do, its window size does not move.

Since the class now knows its capacity as a number, I keep it in a final field next to the sample rate and the duration. I expose `getCapacity`, `getSampleRate` and `getDuration`. I also add `isFull`, which compares `buffer.size()` with the capacity. The comment in `add` already says that features ignore the evicted value while the window is filling. Until the window has filled, a mean or variance covers fewer samples than the configured duration, and a recognizer probably should not act on it. Today a caller has no way to tell when that phase ends without counting adds itself. `isFull` answers that directly. I use `>=` rather than `==` so the answer stays true even if the buffer's size ever reports its capacity differently. `buffer.size()` is already passed to the features as the current count, so it is probably the number of stored values. That should be checked against the buffer class, but nothing here depends on it more than `updateFeatures` already does.

The rest of the behaviour stays as it is. `add` still passes 0.0 as the old value until the buffer wraps. `addFeatures` still replaces earlier features and keeps their order. `updateFeatures` still hands the features the buffer size. I extend the comment in `add` to point at `isFull`, and I add one sentence to the class comment saying how the window is sized. The comment beside the constructor about rates above 1000 becomes false, so it goes, and its explanation moves to the helper's Javadoc with corrected examples.

Tests should pin down several things. The 50 Hz, 80 ms case must still give a capacity of 4. A rate of 300 over 2000 ms must give 600. A rate above 1000 must now construct fine. Each invalid combination must throw `IllegalArgumentException`: rate 0, a negative duration, and a duration too short for one sample. `isFull` must stay false through the first capacity − 1 adds and turn true on the add that fills the window, then stay true as values wrap.

@@ -8,11 +8,20 @@
  * <p/>
  * A buffer of predetermined time period which manages the values read from the sensor. The buffer
  * handles the DSP and the feature calculations.
+ * <p/>
+ * The window holds the whole number of samples taken at the sample rate during its duration.
  */
 public class RunningWindow {
 
     // The buffer that stores the sensor readings
     private CircularFifoBuffer<Double> buffer;
+
+    // Number of samples the window holds once full
+    private final int capacity;
+    // The rate, in samples per second, the window was sized for
+    private final int sampleRate;
+    // The length of the window in milliseconds
+    private final int duration;
 
     // Array for holding features
     private Feature[] features;
@@ -22,13 +31,46 @@
     /**
      * Constrcutor for RunningWindow.
      *
-     * @param sampleRate the rate at which every value is sampled at
-     * @param duration   the length of the Buffer
+     * @param sampleRate the rate at which every value is sampled at, in samples per second
+     * @param duration   the length of the Buffer, in milliseconds
+     * @throws IllegalArgumentException if either value is not positive, or the window would hold
+     *                                  no sample or more samples than an int can count
      */
     public RunningWindow(final int sampleRate, final int duration) {
-        // Capacity is duration divided by the milliseconds per sample. For example, rate 50 and
-        // duration 2000 give 2000 / 20 = 100 slots. A rate above 1000 makes the divisor 0.
-        buffer = new CircularFifoBuffer<Double>(duration / (1000 / sampleRate));
+        this.sampleRate = sampleRate;
+        this.duration = duration;
+        capacity = computeCapacity(sampleRate, duration);
+        buffer = new CircularFifoBuffer<Double>(capacity);
+    }
+
+    /**
+     * Works out how many samples fit in the window.
+     * <p/>
+     * The capacity is the number of whole samples taken during the duration. For example, rate 50
+     * and duration 2000 give 2000 * 50 / 1000 = 100 slots, and rate 300 gives 600. Multiplying
+     * before dividing keeps rates that do not divide 1000 exact and allows rates above 1000.
+     *
+     * @param sampleRate the rate in samples per second
+     * @param duration   the length of the window in milliseconds
+     * @return the number of samples the window holds
+     */
+    private static int computeCapacity(final int sampleRate, final int duration) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+        long slots = (long) duration * sampleRate / 1000L;
+        if (slots < 1) {
+            throw new IllegalArgumentException("Window of " + duration + " ms at " + sampleRate
+                    + " samples per second holds no samples");
+        }
+        if (slots > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Window of " + duration + " ms at " + sampleRate
+                    + " samples per second is too large");
+        }
+        return (int) slots;
     }
 
     /**
@@ -59,7 +101,7 @@
     public void add(double value) {
         Double oldVal = buffer.addVal(value);
         // Before the buffer wraps, nothing is evicted, so 0.0 is passed. Features ignore the old
-        // value while they are still filling.
+        // value while they are still filling; isFull() tells callers when that phase is over.
         if (oldVal == null) {
             oldVal = 0.0;
         }
@@ -92,4 +134,40 @@
         return features;
     }
 
+    /**
+     * Gets the number of samples the window holds once full.
+     *
+     * @return the capacity of the window
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Gets the sample rate the window was sized for.
+     *
+     * @return the rate in samples per second
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Gets the length of the window.
+     *
+     * @return the duration in milliseconds
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether the window has filled, so that the features cover the whole duration.
+     *
+     * @return true once as many values have been added as the window holds
+     */
+    public boolean isFull() {
+        return buffer.size() >= capacity;
+    }
+
 }
